The questionnaire bean only carries data. Anything that needs to know how far a learner has got has to walk the nested lists by hand. That includes the answered count, whether everything is filled in, where the first gap is, and which question has a given id. Options also carry a SortOrder that nothing ever uses.

The bean should answer these questions itself. It should report per-question and overall answer progress, look questions up by id, and give a question's options in SortOrder order. None of this may change what travels through the Parcel or what existing getters return.

The class is a three-level Parcelable holder. QuestionnairePreview owns scalar fields and a list of QuesListBean. Each QuesListBean owns an Id, title, questionType, answer, customAnswer and a list of AnswerListBean. Each AnswerListBean has SortOrder, Content and IscustomOp. Every class has getters, setters, a Parcel constructor, writeToParcel, describeContents and a CREATOR, and no other behaviour. There is no behaviour that speaks to what a questionnaire is for, namely collecting answers.

The program already mutates these objects while a learner works. The questionnaire fragment takes getQuesList(), picks a question by index, and calls setCustomAnswer on it before sending the answer to the server. Because getQuesList returns the stored list, those changes live in the bean. So the bean is the natural place to ask whether a question has been answered and how many are done. Today the only way to find out is to iterate the list in each screen and repeat the same null and empty checks each time.

I want a small, read-only vocabulary for answer progress, built on fields the class already holds. On QuesListBean, isAnswered() is true when answer or customAnswer contains at least one non-whitespace character. A hasCustomAnswer() does the same for the free-text field alone. The customAnswer counts because the fragment stores free text there and sends it alongside answer, so a question answered only in free text is still answered. Whitespace-only text does not count; a blank string is what an untouched text box tends to hold.

On QuestionnairePreview I add the following, all derived from isAnswered:
- getQuestionCount
- getAnsweredCount
- isAllAnswered
- getAnsweredPercent
- indexOfFirstUnanswered
- getUnansweredIndexes
- indexOfQuestion and findQuestionById

Positions are list indexes because the fragment already addresses questions by index. Ids matter because answers are sent keyed by question id.

The text check needs a helper. TextUtils is the obvious choice on Android, and the callers already use it. But this class otherwise depends only on Parcel, and I want the progress logic to be testable in a plain JVM unit test without a stubbed framework. So I write a private static hasText on the outer class that checks for null and then trims. The nested static classes are enclosed by QuestionnairePreview, so QuesListBean can call it unqualified even though it is private.

For options, SortOrder is received and parcelled but never consulted. I add a public static comparator on AnswerListBean that orders by ascending SortOrder. It compares with explicit less-than and equality rather than subtraction, to avoid int overflow, and it avoids Integer.compare, which is not available on older API levels. QuesListBean gets getOptionsInSortOrder, which copies the non-null options into a new list and sorts the copy with Collections.sort. It also gets findOptionBySortOrder and getOptionCount. The copy matters. getAnswerList hands out the stored list, and sorting that in place would silently reorder what later goes back into the Parcel and what any adapter holding the list sees. Collections.sort is stable, so options sharing a SortOrder keep their received order. That makes the result predictable when the server leaves SortOrder unset at 0.

An alternative the code suggests is sorting the list once in the Parcel constructor, or in setAnswerList. I reject that because it changes what getAnswerList returns today. It would also make the order depend on whether the object came through a Parcel or through some other deserialisation path. Keeping the helpers purely derived leaves every existing getter and the parcel layout exactly as they are.

Nulls come from the Parcel itself. The Parcel constructor comment notes that a null list written by writeTypedList comes back as null. A null entry inside a typed list also comes back as null. So every new method treats an absent list as empty:
- getQuestionCount and getOptionCount return 0.
- indexOfFirstUnanswered and indexOfQuestion return -1.
- getUnansweredIndexes and getOptionsInSortOrder return a fresh empty list.

A null question entry counts as unanswered and is reported by index. There is no answer there to show, and pointing the learner at it is more useful than skipping it. A null option is simply left out of the sorted copy.

isAllAnswered is deliberately false for an empty or absent list. A questionnaire with zero questions should not look finished just because nothing is missing. getAnsweredPercent returns 0 in that case rather than dividing by zero. It rounds down with integer arithmetic, so it reaches 100 only when every question is answered.

Here is an example with three questions. Q1 has answer "A". Q2 has an empty answer and customAnswer "  ". Q3 has a null answer and customAnswer "other". Today a caller has to loop and interpret these by hand. With the new lines:
- getAnsweredCount gives 2.
- getAnsweredPercent gives 200 / 3 = 66.
- indexOfFirstUnanswered gives 1, and getUnansweredIndexes gives [1].
- isAllAnswered is false.

If the fragment then calls setCustomAnswer("yes") on the question at index 1, the same calls give 3, 100, -1, [] and true, because they read the live fields.

For ordering, take options with SortOrder 3, 1 and 1, received in that order as C, A, B. getAnswerList still returns C, A, B. getOptionsInSortOrder returns A, B, C: the two 1s stay in received order and come before the 3. findOptionBySortOrder(1) returns A, the first match in received order.

Nothing here touches the parcel format. No field is added, and all three Parcel constructors and all three writeToParcel methods stay as they are. A parcel written by an older build therefore reads back the same. The comparator is a static field and the helpers are methods, so Parcelable ignores them. The existing calls to getQuesList, getState, getIsOver, getQuestionnaireStuId, getTitle, getRemark and setCustomAnswer compile and behave as before.

Three comments need adjusting. The file header comment describes the classes as pure holders, so I add a sentence saying they also offer derived progress helpers that add nothing to the Parcel. The class comments of QuesListBean and AnswerListBean each gain a sentence on the new answered check and the SortOrder ordering. The imports gain Collections and Comparator.

Unit tests cannot easily build a Parcel on the JVM. They can drive the objects through the CREATOR in an instrumented test, or through a Parcel in Robolectric. They should pin down:
- isAnswered for null, empty and whitespace-only answer and customAnswer, in each combination.
- The counts and percentage for a mixed list, plus the zero-question case with both null and empty lists.
- indexOfFirstUnanswered and getUnansweredIndexes when a null entry sits in the list.
- indexOfQuestion with a null id and with an unknown id.
- The stable ordering of equal SortOrder values.
- That getOptionsInSortOrder leaves the stored list's order untouched.
- A round-trip through writeToParcel and createFromParcel that gives the same progress figures before and after.

@@ -4,6 +4,9 @@
  * fields in its Parcel constructor in exactly the order its writeToParcel writes them. The nested
  * lists travel through writeTypedList and createTypedArrayList with the inner class's CREATOR. The
  * only constructors take a Parcel, so instances are rebuilt through the CREATOR fields.
+ * Besides the parcelled fields, the classes offer read-only helpers that report how far the
+ * questions have been answered and give options in SortOrder order. These helpers compute from the
+ * current field values and add nothing to the Parcel.
  */
 package com.rallevel.resourcecenter.app.mooc.questionnaire.bean;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class QuestionnairePreview  implements Parcelable {
 
@@ -116,6 +121,111 @@
     }
 
     /**
+     * Number of questions in this questionnaire, or 0 when the list is absent.
+     */
+    public int getQuestionCount() {
+        return quesList == null ? 0 : quesList.size();
+    }
+
+    /**
+     * Counts the questions that carry either a chosen answer or a free-text answer. Null entries in
+     * the list count as unanswered.
+     */
+    public int getAnsweredCount() {
+        if (quesList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuesListBean question : quesList) {
+            if (question != null && question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one question and every question is answered. An empty or absent
+     * list is not treated as complete.
+     */
+    public boolean isAllAnswered() {
+        int total = getQuestionCount();
+        return total > 0 && getAnsweredCount() == total;
+    }
+
+    /**
+     * Share of answered questions as a whole percentage from 0 to 100, rounded down. Returns 0 for
+     * an empty or absent list.
+     */
+    public int getAnsweredPercent() {
+        int total = getQuestionCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getAnsweredCount() * 100 / total;
+    }
+
+    /**
+     * Position of the first question that is not answered yet, or -1 when all are answered or there
+     * are no questions. A null entry counts as unanswered.
+     */
+    public int indexOfFirstUnanswered() {
+        if (quesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < quesList.size(); i++) {
+            QuesListBean question = quesList.get(i);
+            if (question == null || !question.isAnswered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions of all questions that are not answered yet, in list order. Returns a new list, empty
+     * when every question is answered or there are no questions.
+     */
+    public ArrayList<Integer> getUnansweredIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        if (quesList == null) {
+            return indexes;
+        }
+        for (int i = 0; i < quesList.size(); i++) {
+            QuesListBean question = quesList.get(i);
+            if (question == null || !question.isAnswered()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Position of the question with the given Id, or -1 when the Id is null or no question has it.
+     */
+    public int indexOfQuestion(String questionId) {
+        if (quesList == null || questionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < quesList.size(); i++) {
+            QuesListBean question = quesList.get(i);
+            if (question != null && questionId.equals(question.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The question with the given Id, or null when there is none. The returned object is the stored
+     * one, so changes made through it change this questionnaire.
+     */
+    public QuesListBean findQuestionById(String questionId) {
+        int index = indexOfQuestion(questionId);
+        return index < 0 ? null : quesList.get(index);
+    }
+
+    /**
      * flags is not used, and nested questions are written by their own writeToParcel through
      * writeTypedList.
      */
@@ -139,8 +249,17 @@
     }
 
     /**
+     * True when the text holds at least one character other than whitespace. Kept free of Android
+     * helpers so the progress methods also run in plain unit tests.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * One question: an id, a title, an integer type, the chosen answer, a free-text answer and the
-     * list of offered options.
+     * list of offered options. It can also tell whether it has been answered and give its options
+     * in SortOrder order.
      */
     public static class QuesListBean implements Parcelable{
 
@@ -222,6 +341,63 @@
 
         public void setAnswerList(ArrayList<AnswerListBean> answerList) {
             this.answerList = answerList;
+        }
+
+        /**
+         * True when the question has a chosen answer or a free-text answer with at least one
+         * non-whitespace character.
+         */
+        public boolean isAnswered() {
+            return hasText(answer) || hasText(customAnswer);
+        }
+
+        /**
+         * True when the free-text answer holds at least one non-whitespace character.
+         */
+        public boolean hasCustomAnswer() {
+            return hasText(customAnswer);
+        }
+
+        /**
+         * Number of offered options, or 0 when the list is absent.
+         */
+        public int getOptionCount() {
+            return answerList == null ? 0 : answerList.size();
+        }
+
+        /**
+         * The first option whose SortOrder equals the given value, or null when none does. The
+         * stored object is returned, not a copy.
+         */
+        public AnswerListBean findOptionBySortOrder(int sortOrder) {
+            if (answerList == null) {
+                return null;
+            }
+            for (AnswerListBean option : answerList) {
+                if (option != null && option.getSortOrder() == sortOrder) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list with the options ordered by ascending SortOrder; options with equal SortOrder
+         * keep their received order. The stored list is left untouched and null entries are
+         * skipped. Returns an empty list when there are no options.
+         */
+        public ArrayList<AnswerListBean> getOptionsInSortOrder() {
+            ArrayList<AnswerListBean> sorted = new ArrayList<AnswerListBean>();
+            if (answerList == null) {
+                return sorted;
+            }
+            for (AnswerListBean option : answerList) {
+                if (option != null) {
+                    sorted.add(option);
+                }
+            }
+            Collections.sort(sorted, AnswerListBean.SORT_ORDER_COMPARATOR);
+            return sorted;
         }
 
         /**
@@ -245,7 +421,7 @@
 
         /**
          * One answer option with a sort order, text content and a string flag, all held as plain
-         * fields.
+         * fields. A shared comparator orders options by ascending SortOrder.
          */
         public static class AnswerListBean implements Parcelable{
 
@@ -274,6 +450,20 @@
                 }
             };
 
+            /**
+             * Orders options by ascending SortOrder. Compares without subtraction so extreme values
+             * cannot overflow.
+             */
+            public static final Comparator<AnswerListBean> SORT_ORDER_COMPARATOR = new Comparator<AnswerListBean>() {
+                @Override
+                public int compare(AnswerListBean first, AnswerListBean second) {
+                    if (first.SortOrder < second.SortOrder) {
+                        return -1;
+                    }
+                    return first.SortOrder == second.SortOrder ? 0 : 1;
+                }
+            };
+
             public int getSortOrder() {
                 return SortOrder;
             }
